The portlet filter and access-level constants are each built as a new Integer instance. Any code that compares a boxed or autoboxed value against them with == gets false even when the numbers match. The constants should be the standard cached boxed values so such comparisons behave predictably.

The sharing-mode, active-mode and PORTLET_LIST_CODE constants are all created with new Integer(...). Each one is therefore a fresh object, distinct from the instance that autoboxing or Integer.valueOf produces for the same number. A caller that passes the literal 1 as sharingMode to getPortletsPaging or findPortletsPaging gets Integer.valueOf(1). Today, checking that against SHARED_PORTLET with == gives false, and only equals gives true. The same holds for an access level that is boxed and compared with PORTLET_LIST_CODE_EDITOR. The comment above the filter constants already warns readers to compare with equals, which admits the trap rather than removing it. Implementations and callers probably compare these mode values by identity somewhere, since they look like enum-style constants, and the new Integer constructor is deprecated on current JDKs anyway.

The fix is to build every constant with Integer.valueOf. All the values lie between -1 and 3, inside the range the Integer cache always covers. So each constant becomes the same instance that autoboxing yields, and == and equals agree. I considered only rewording the comment to insist on equals, but that leaves the hazard in place for every existing identity comparison. Turning the fields into primitive int would break the Integer parameter types and any caller that relies on a nullable boxed value.

One side effect is that SHARED_AND_UNSHARED_PORTLET and ACTIVE_AND_DEACTIVATED_PORTLET become the very same object, and likewise for values 1 and 2 across the two sets. Passing one set's constant where the other is expected already compiled and already compared equal, so nothing new is mixed up. The numeric values, names and types stay the same, so the service lookups elsewhere in the program are unaffected. The comment that says the constants are built with new Integer becomes false and has to be reworded. A test should assert that Integer.valueOf(1) == SHARED_PORTLET and that Integer.valueOf(-1) == PORTLET_LIST_CODE_INVALID.

For example, Integer.valueOf(2) == DEACTIVATED_PORTLET is false today and true afterwards. Integer.valueOf(3) == PORTLET_LIST_CODE_ADMIN likewise goes from false to true, while equals returns true in both cases.

@@ -35,26 +35,26 @@
 
     /**
      * The sharing and active sets both reuse 0, 1 and 2 as plain Integer values, so passing one
-     * set's constant in the other's parameter compiles; they are built with new Integer, so
-     * compare with equals.
+     * set's constant in the other's parameter compiles; they are the cached boxed values from
+     * Integer.valueOf, so == against an autoboxed int of the same value holds, as does equals.
      */
-    public static final Integer SHARED_AND_UNSHARED_PORTLET         = new Integer( 0 ); // Use this to not filter on shared or unshared...
-    public static final Integer SHARED_PORTLET                      = new Integer( 1 );
-    public static final Integer UNSHARED_PORTLET                    = new Integer( 2 );
+    public static final Integer SHARED_AND_UNSHARED_PORTLET         = Integer.valueOf( 0 ); // Use this to not filter on shared or unshared...
+    public static final Integer SHARED_PORTLET                      = Integer.valueOf( 1 );
+    public static final Integer UNSHARED_PORTLET                    = Integer.valueOf( 2 );
 
-    public static final Integer ACTIVE_AND_DEACTIVATED_PORTLET      = new Integer( 0 ); // Use this to not filter on active/deactivated
-    public static final Integer ACTIVE_PORTLET                      = new Integer( 1 );
-    public static final Integer DEACTIVATED_PORTLET                 = new Integer( 2 );
+    public static final Integer ACTIVE_AND_DEACTIVATED_PORTLET      = Integer.valueOf( 0 ); // Use this to not filter on active/deactivated
+    public static final Integer ACTIVE_PORTLET                      = Integer.valueOf( 1 );
+    public static final Integer DEACTIVATED_PORTLET                 = Integer.valueOf( 2 );
 
     /**
      * Codes rise from NO_PERMISSIONS at 0 through VIEWER and EDITOR to ADMIN at 3, with INVALID at
      * -1 below them all.
      */
-    public static final Integer PORTLET_LIST_CODE_INVALID          = new Integer( -1 );
-    public static final Integer PORTLET_LIST_CODE_NO_PERMISSIONS   = new Integer( 0 );
-    public static final Integer PORTLET_LIST_CODE_VIEWER           = new Integer( 1 );
-    public static final Integer PORTLET_LIST_CODE_EDITOR           = new Integer( 2 );
-    public static final Integer PORTLET_LIST_CODE_ADMIN            = new Integer( 3 );
+    public static final Integer PORTLET_LIST_CODE_INVALID          = Integer.valueOf( -1 );
+    public static final Integer PORTLET_LIST_CODE_NO_PERMISSIONS   = Integer.valueOf( 0 );
+    public static final Integer PORTLET_LIST_CODE_VIEWER           = Integer.valueOf( 1 );
+    public static final Integer PORTLET_LIST_CODE_EDITOR           = Integer.valueOf( 2 );
+    public static final Integer PORTLET_LIST_CODE_ADMIN            = Integer.valueOf( 3 );
 
     // Class and Method Version Information
     public static final boolean getAccessLevelForPortlet$UPDATES = false;
